Changing the language after the first launch is awkward and can mislead the user. The dialog cannot be closed with back or by touching outside it, it has no Cancel, and a tap saves at once, so the user cannot look and back out. If saving fails, the dialog still shows "Language changed successfully !" and asks the screen to refresh. Also, `onLanguageClicked(2)` crashes instead of being ignored.

The first-time choice should stay mandatory. A later change should be confirmed with Apply or dropped with Cancel or back, leaving the saved language as it is. The success toast and the refresh should follow only a choice that was really saved, and a failed save should be reported to the user. `onLanguageClicked` should report whether it saved, and should ignore an index that has no language.

Today `showLanguageSelectionDialog` builds a single-choice dialog over `LanguageItems`, pre-checks the index from `getLanguageSaved()`, and makes it non-cancelable. A tap records the index in `selectedLangNumber`, calls `onLanguageClicked`, then calls dismiss and cancel. The dismiss listener may show a toast and always calls `refreshOnLanguageSelect` on the listener. Because `setCancelable(false)` applies in both modes, a tap is the only way out, whether it is the first-time choice or a later change.

For the first-time choice that is right. SplashActivity calls the dialog with `true` only when `getLanguageSaved()` returns -1, so the app has no language yet and must get one. A later change is different. The user may open the dialog only to see the current setting, and today they must tap something, and that tap is written to preferences at once. So the later-change mode needs a pending selection, an Apply button that commits it, and Cancel, back and outside touches that discard it.

The second weakness is in `saveSelectedLanguage`. It catches every exception, prints it, and returns nothing, so `onLanguageClicked` and the dialog cannot tell a failed save from a good one. The dismiss listener only checks `isFirstTimeSelection`, compares `prevSaveLang[0]` with `selectedLangNumber[0]`, and checks that `getLanguageSaved()` is not -1.

Take saved English (index 1) and a tap on Marathi (index 0) where the write throws. The preference still reads "English", so `getLanguageSaved()` returns 1. 1 is not -1, and 1 differs from 0, so the toast claims success and the host refreshes into the same language. The fix starts at the bottom: `saveSelectedLanguage` returns true after a write without an exception and false from the catch block, and `onLanguageClicked` passes that result on.

The third weakness is the `switch` in `onLanguageClicked`. `LanguageItems` has two elements, so `case 2` reads `LanguageItems[2]` and throws ArrayIndexOutOfBoundsException. The comment above it says any other index without a case leaves the preference alone, but index 2 has a case and crashes. The array comment already says indexes follow array order, so I replace the switch with a bounds check against `LanguageItems.length` and one indexed save. Indexes 0 and 1 still save "Marathi" and "English", exactly as before. Any index below 0 or at or above the length returns false and writes nothing, which makes the comment true. The return type goes from void to boolean. A call used as a statement still compiles. BaseActivity has a dialog onClick that may call this method; that still needs a quick check, but a plain statement call is unaffected.

An alternative is to keep tap-to-save in both modes and only make the dialog cancelable later. I reject it because a tap would still commit before the user can cancel, so cancel would undo nothing. Another option is a Cancel button that restores the previous value after an immediate save. That writes preferences twice and still shows the intermediate state to anything reading them. A pending index that only Apply writes is simpler and never touches storage for an abandoned choice.

In the new method, the saved index is read once into `savedLang`. It is used both as the pre-checked item and as the starting value of `pendingLang`. A `languageStored` flag starts false and becomes true only when `onLanguageClicked` reports success.

On first-time selection a tap saves at once, as now. On success it dismisses the dialog. On failure it shows a short failure toast and leaves the dialog open, so the user can try again. In the other mode a tap only updates `pendingLang[0]` and returns, and the dialog stays open, because a single-choice click does not dismiss on its own.

Apply and Cancel are added only when `isFirstTimeSelection` is false, and `setCancelable` takes `!isFirstTimeSelection`. The first-time dialog therefore looks and behaves as before, apart from the failure case. Apply writes nothing when the pending index is -1 or equals `savedLang`. The -1 case happens when a later-change dialog opens with no saved language and the user taps nothing. If the write fails, Apply shows the failure toast. AlertDialog dismisses after a positive button click, so the dialog then closes with `languageStored` still false.

The dismiss listener now returns early unless `languageStored[0]` is true. Cancel, back, outside touches, Apply on the already-saved language and a failed save therefore cause no success toast and no `refreshOnLanguageSelect`.

When a language was stored, the success toast shows only outside first-time selection, which matches the old `!isFirstTimeSelection` condition. I drop the comparison with `prevSaveLang`. Apply stores only a pending index different from `savedLang`, and first-time stores never toast, so a stored later change is always a real change. The old `getLanguageSaved() != -1` check also becomes redundant: after a successful store the saved value is one of the items. The callback still runs for first-time stores, which SplashActivity depends on.

Now the toast and refresh in the change example. With saved English (1), tapping Marathi (0) and pressing Apply, the present code has already saved at the tap, toasted because 1 differs from 0, and refreshed. The new code saves at Apply, sets the flag, toasts and refreshes, with the same visible result. If the user presses Cancel, the new code leaves "English" saved and does nothing more, where the present code offered no such exit.

With saved English, tapping English again and pressing Apply, the present code rewrites "English", skips the toast because 1 equals 1, and still refreshes. The new code writes nothing and does not refresh, because nothing changed.

I also capture `context` into a local `dialogContext` for the builder and both toasts. The field is static, and every `new LanguageUtil(...)` or `getInstance` call replaces it. Adapters and fragments create instances freely, so a toast fired at dismissal could otherwise use whatever context was set last. The header comment and the cancelable comment are rewritten and a cancel listener comment is added to describe the two modes, and `showExitDialog` is untouched.

A test should pin down several cases: `onLanguageClicked(0)` returns true and stores "Marathi", and `onLanguageClicked(2)` or `(-1)` returns false without writing. In later-change mode, a tap followed by Cancel leaves the preference unchanged and never calls the listener. Apply on a different index stores it and calls the listener once. Apply on the saved index stores nothing and does not call the listener. In first-time mode, a failing write keeps the dialog showing and does not call the listener.

@@ -2,9 +2,12 @@
  * Lets the user pick Marathi or English from a dialog, saves the choice as text in preferences
  * through Utilities, and also shows an exit confirmation dialog. The context and Utilities fields
  * are static, so every constructor and every getInstance call replaces them for all instances, and
- * later dialogs use whichever context was set last. showLanguageSelectionDialog checks the saved
- * choice, saves on tap through onLanguageClicked, and on dismissal may show a toast and notifies
- * the listener. getLanguageSaved maps the saved text back to its index in LanguageItems.
+ * later dialogs use whichever context was set last when they open. showLanguageSelectionDialog
+ * checks the saved choice. On first-time selection a tap saves at once and the dialog cannot be
+ * left without a saved language. On a later change a tap only marks a language, Apply saves it,
+ * and Cancel or back keep the saved one. The toast and the listener follow only a choice that was
+ * really stored, and a failed save is reported to the user. getLanguageSaved maps the saved text
+ * back to its index in LanguageItems.
  */
 package com.brabelor.automation.utils;
 
@@ -92,31 +95,71 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showLanguageSelectionDialog(final boolean isFirstTimeSelection) {
 
+        // The dialog keeps the context it was opened with, because the static context can be
+        // replaced by any later constructor or getInstance call while the dialog is on screen.
+        final Context dialogContext = context;
+        // The saved index is captured before any tap. It is -1 when nothing is saved yet.
+        final int savedLang = getLanguageSaved();
         // Single-element arrays let the anonymous listeners write and read values, because
-        // captured locals must be effectively final. selectedLangNumber starts at 0.
-        final int[] selectedLangNumber = new int[1];
-        // The saved index is captured before any tap so the dismiss listener can compare it with
-        // the new choice.
-        final int[] prevSaveLang = {getLanguageSaved()};
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // captured locals must be effectively final. The pending choice starts at the saved index,
+        // and the stored flag stays false until a language has really been written.
+        final int[] pendingLang = {savedLang};
+        final boolean[] languageStored = {false};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
         alertDialog.setTitle("Select Default Language");
 
         // The saved index is pre-checked. When nothing is saved it is -1 and no item is checked.
-        alertDialog.setSingleChoiceItems(LanguageItems, getLanguageSaved(), new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(LanguageItems, savedLang, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedLangNumber[0] = which;
-                onLanguageClicked(which);
-                // Dismissing fires the dismiss listener below, which handles the toast and the
-                // refresh callback.
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
+                if (!isFirstTimeSelection) {
+                    // When changing an existing choice a tap only marks the language. Apply saves
+                    // it, and Cancel or back throw it away.
+                    pendingLang[0] = which;
+                    return;
+                }
+                // On first-time selection a tap saves at once. If saving fails the dialog stays
+                // open so the user can try again instead of going on without a language.
+                if (onLanguageClicked(which)) {
+                    languageStored[0] = true;
+                    // Dismissing fires the dismiss listener below, which handles the refresh
+                    // callback.
+                    dialog.dismiss();
+                } else {
+                    showSaveFailedToast(dialogContext);
+                }
+            }
+        });
+
+        if (!isFirstTimeSelection) {
+            alertDialog.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is written when no language is marked or when the marked one is
+                    // already saved, so the dismiss listener reports no change.
+                    if (pendingLang[0] == -1 || pendingLang[0] == savedLang) {
+                        return;
+                    }
+                    if (onLanguageClicked(pendingLang[0])) {
+                        languageStored[0] = true;
+                    } else {
+                        showSaveFailedToast(dialogContext);
+                    }
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch leaves the saved language untouched. The stored flag
+                // stays false, so the dismiss listener neither toasts nor refreshes.
             }
         });
 
@@ -124,16 +167,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
-                    // The toast appears only outside first-time selection, once a language is
-                    // saved, and when the index changed. For example, saved English (1) then
-                    // tapping Marathi (0) gives 1 != 0, so the toast shows.
-                    if (!isFirstTimeSelection && getLanguageSaved() != -1) {
-                        if (prevSaveLang[0] != selectedLangNumber[0]) {
-                            Toast.makeText(context, "Language changed successfully !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The callback runs on every dismissal, first-time selection included, so the
-                    // host can redraw with the new language.
+                    // Nothing happens when the dialog closes without a stored language, as after
+                    // Cancel, back, an outside touch, a failed save or Apply on the saved language.
+                    if (!languageStored[0]) {
+                        return;
+                    }
+                    // The toast appears only outside first-time selection. Apply stores a language
+                    // only when it differs from the saved one, so a stored change is always a real
+                    // change. For example, saved English (1) then applying Marathi (0) stores
+                    // index 0 and the toast shows.
+                    if (!isFirstTimeSelection) {
+                        Toast.makeText(dialogContext, "Language changed successfully !", Toast.LENGTH_SHORT).show();
+                    }
+                    // The callback runs after every stored choice, first-time selection included,
+                    // so the host can redraw with the new language.
                     if (languageSelectionListener != null) {
                         languageSelectionListener.refreshOnLanguageSelect();
                     }
@@ -143,9 +190,9 @@
                 }
             }
         });
-        // With cancelable false, back and outside touches do not close the dialog, so the only way
-        // out is tapping an item.
-        alertDialog.setCancelable(false);
+        // On first-time selection back and outside touches do not close the dialog, so the only
+        // way out is saving a language. A later change can be cancelled that way.
+        alertDialog.setCancelable(!isFirstTimeSelection);
         alertDialog.show();
     }
 
@@ -177,31 +224,35 @@
     }
 
     /**
-     * Index 0 saves Marathi and 1 saves English. Any other index without a case leaves the
-     * preference as it was.
-     */
-    public void onLanguageClicked(int which) {
-        switch (which) {
-            case 0:
-                saveSelectedLanguage(LanguageItems[0]);
-                break;
-            case 1:
-                saveSelectedLanguage(LanguageItems[1]);
-                break;
-            case 2:
-                saveSelectedLanguage(LanguageItems[2]);
-                break;
-        }
-    }
-
-    private void saveSelectedLanguage(String language) {
+     * Saves the language at the given index of LanguageItems: 0 saves Marathi and 1 saves
+     * English. Returns true only when the choice was written. Any index outside LanguageItems
+     * leaves the preference as it was and returns false.
+     */
+    public boolean onLanguageClicked(int which) {
+        if (which < 0 || which >= LanguageItems.length) {
+            return false;
+        }
+        return saveSelectedLanguage(LanguageItems[which]);
+    }
+
+    private boolean saveSelectedLanguage(String language) {
         try {
-            // Any exception while saving is printed and swallowed, so callers cannot tell that the
-            // choice was not stored.
             mUtilities.saveInPreferencesString(SELECTED_LANGUAGE, language);
+            return true;
         } catch (Exception e) {
+            // Any exception while saving is printed and reported as false, so the dialog can tell
+            // the user that the choice was not stored.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen language could not be stored, so the dialog never claims a
+     * change that did not happen.
+     */
+    private void showSaveFailedToast(Context toastContext) {
+        Toast.makeText(toastContext, "Could not save language, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
